When the list reply carries a non-"200" code with no `resultMessage`, the user sees a blank or meaningless toast. When a "200" reply has no usable "data", nothing tells the user anything and the pull-to-refresh spinner keeps spinning. Both cases should end in a clear, readable message and a finished refresh, so the screen never looks stuck or silent.

On a non-200 reply, `onJsonSuccess` passes `baseResponse.resultMessage` straight to `activity.showToast`. That field comes from Gson, so if the server leaves it out it is null, and if the server sends "" it is empty. Either way the toast has nothing useful to say. A reply with resultCode "500" and no message gives a toast with no real text, then the empty view. With "No more records" the toast reads properly, and that case must stay exactly as it is.

The second gap is the `catch (JSONException e)` in the "200" branch. It is reached when `response.get("data")` fails, for example on a 200 reply that has no "data" key. Today the catch only prints the stack trace. `loading` is still cleared after the if/else, but no runnable is started, so no message reaches `ShaiDanListHandler`. The comment in `onFailure` says that handler is what ends the refresh when it gets a message. So on this path the refresh indicator probably never stops, and the user gets no toast and no error view. `maxPage` has already been set from `totalPage` by then, and that is harmless.

For the toast I want one small private helper. It takes the server text and swaps in a fixed fallback when the text is null or only whitespace. The `else` branch then calls the helper instead of `showToast`. I considered checking inline in the `else` branch. A helper keeps the fallback rule in one place and documents why it exists. The fallback text is a private constant in this class. I don't know what string resources the activity has, and `showToast` already takes a plain string here.

For the JSON failure I follow what `onFailure` and `onJsonFailure` already do: call `activity.pullToRefreshView.onRefreshComplete()` and `activity.showError()`, plus a toast with the same fallback text. The user then sees the same error state as for a network failure. I am not posting an empty list through `ShaiDanListEmptyRunnable` here. With what 0 that would wipe rows already shown because of a bad payload. An error view is the honest result. `loading` is still reset by the existing line after the branches, so nothing else needs to move.

Edge cases: a message of "   " counts as blank and gets the fallback. A message with any real text passes through unchanged, so the other toasts stay the same. The header comment's description of non-200 handling stays accurate, since the server text is still shown whenever it exists.

A test should cover three replies. A non-200 reply with a null `resultMessage` should toast the fallback and still show the empty view. A non-200 reply with real text should toast that text unchanged. A "200" reply without "data" should complete the refresh, show the error view, and leave `loading` false.

@@ -29,6 +29,18 @@
         this.messageWhat = messageWhat;
     }
 
+    // Shown when the server gives no usable resultMessage or the list payload cannot be read.
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the list, please try again later.";
+
+    // Falls back to DEFAULT_ERROR_MESSAGE when the server text is null or blank, so the toast
+    // never appears empty.
+    private void showResultMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        activity.showToast(message);
+    }
+
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         VOBase baseResponse = new Gson().fromJson(response.toString(), VOBase.class);
@@ -52,9 +64,14 @@
                 new Thread(new ShaiDanListPostRunnable(this, records)).start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No message reaches ShaiDanListHandler on this path, so the refresh is ended here
+                // and the error view shown instead of leaving the spinner running.
+                activity.pullToRefreshView.onRefreshComplete();
+                activity.showToast(DEFAULT_ERROR_MESSAGE);
+                activity.showError();
             }
         } else {
-            activity.showToast(baseResponse.resultMessage);
+            showResultMessage(baseResponse.resultMessage);
             activity.showEmpty();
             new Thread(new ShaiDanListEmptyRunnable(this)).start();
         }
